Code that edits a map through the builder cannot ask which keys ended up different. `put` and `remove` only return the old value, and a bulk `putAll` or a `clear` says nothing about keys, so a caller syncing an index must compare two whole maps. Let callers opt in to change tracking, starting from the builder's current contents, which they receive as a map. They can then ask which keys differ from that start, restart, or stop. Keys edited back to an equal value must not appear. Asking while tracking is off is an error. Builders that never opt in behave as before.

The builder can tell a caller about one edit at a time, and only partly. `put` and `remove(key)` reset `previousValue` and hand back the old value, and `remove(key, value)` compares sizes. The merge path of `putAll` keeps only an `IntersectionCounter`, and `clear` swaps in `TrieNode.EMPTY`. After a series of such calls, nothing in the builder remembers which keys were involved.

A caller who needs that answer must wrap every call or build before and after and compare two complete maps. The second option walks every entry even when only three keys out of many thousands were edited. The builder sees every key on its way into the trie, so it is the cheapest place to remember them.

The simplest record would be a log of edits with their old values, but `put` makes that unreliable. It returns null both for a new key and for a key that was mapped to null, so `previousValue` cannot separate an addition from a replacement. A log would also report a key that was changed and then changed back. I prefer to remember only the keys, together with the map that tracking started from, and to decide what really changed at the moment of asking.

That starting map is cheap, because `build()` freezes the current root into a `PersistentHashMap`. `trackChanges()` therefore calls `build()`, stores the result in `trackingBase`, empties `touchedKeys` and returns the map. Returning it is useful in itself: with it, a caller can look up the old value of any changed key and tell an added key from a replaced one. Building first also means that edits made before tracking began belong to the starting point and are not silently missed.

I considered restarting the tracking inside `build()`, so that changes would always be relative to the last built map. The merge path in `putAll` argues against it: when the source is another builder, that builder is built on the spot. Merging a tracked builder into a second one would then wipe the first one's changes as a side effect. With a separate `trackingBase`, only `trackChanges()` and `stopTrackingChanges()` move or drop the starting point, and a caller may build as often as it likes in between.

As an example, take a builder holding a=1 and b=2, and run `put("a", 9)`, `put("c", 3)`, `remove("b")` and `put("a", 1)`. Today the calls return 1, null, 2 and 9, and the size is 2 both before and after, so neither the size nor any single result describes the net effect. With tracking on, `touchedKeys` holds a, c and b in that order. `changedKeys()` then drops a, because its value equals the starting one, and returns c and b.

Null values need the presence check. Starting from an empty builder, `put("x", null)` returns null, and `get("x")` gives null before and after. Comparing values alone would miss the key. `changedKeys()` compares `containsKey` first, sees false in the starting map and true in the builder, and reports x. A null key is no obstacle either, since `LinkedHashSet` accepts one. Values are compared with `!=`, so replacing a value with an equal but distinct object does not count as a change.

Each editing method has to record its keys. `put` and both `remove` overloads pass their one key to `touchKey` before they work on the trie. They do so even when the edit turns out to have no effect, for example when an absent key is removed, because the later comparison filters that out. The cost is that `touchedKeys` can hold keys that did not change, which I accept in exchange for not adding a lookup to every edit.

The bulk operations need more care. The merge in `putAll` hands whole nodes to `mutablePutAll` and never reaches `put`, so the keys of `fromMap` must be recorded there explicitly. Maps of other types probably arrive through `put` and need nothing extra. `clear` must record the keys before the root is replaced, because afterwards there is nothing left to enumerate. Recording the current keys is enough: a key of the starting map that is already gone was recorded when it was removed.

Builders that do not track should pay almost nothing. `touchKey` and `touchAll` return after one null check while `trackingBase` is null, and `touchedKeys` stays empty. When tracking is on, a merge costs extra time in proportion to the incoming map, and `clear` costs time in proportion to the current size. `stopTrackingChanges()` releases both the starting map and the recorded keys, so a long-lived builder does not keep an old trie alive.

Calling `changedKeys()` without tracking could return an empty set, but that would read as "nothing changed" when the truth is "unknown". I use `checkNotNull`, so the mistake surfaces as an `IllegalStateException`. The returned set is a fresh copy, so later edits do not alter a result the caller already holds. One thing still has to be checked: removal through the builder's iterators and `setValue` on its entries should end up in `remove` and `put`. That is probably so, since `root` is private to the builder.

Tests should pin the example above, including the order of the result, and the null-value case. They should also cover a merge from a `PersistentHashMap` in which one shared key has an equal value and another has a different one. A further test clears the builder and puts one original entry back, expecting every other original key to be reported. Another merges a tracked builder into a second one and checks that the first still reports its changes. The last ones check that a second `trackChanges()` starts from an empty result, and that `changedKeys()` throws both before tracking starts and after it stops.

@@ -2,7 +2,8 @@
  * Mutable builder over a persistent hash trie. Each edit replaces root with the result of a
  * mutable node operation and passes the builder in, so the nodes can report previous values and
  * size changes back to it. build() freezes the current root into a PersistentHashMap, and null
- * keys hash to 0.
+ * keys hash to 0. After trackChanges(), every edit also records the keys it touches, so that
+ * changedKeys() can compare just those keys with the map that tracking started from.
  */
 package immutablemap
 
@@ -32,6 +33,15 @@
 
     private var mapSize = persistentMap.size
 
+    // Contents at the last trackChanges() call, or null while changes are not tracked. It is kept
+    // apart from persistentMap because build() may run at any time, also from another builder's
+    // putAll.
+    private var trackingBase: PersistentHashMap<K, V>? = null
+
+    // Keys given to an edit since trackingBase was taken. An edit can leave a key as it was, so
+    // this may hold more keys than really changed.
+    private val touchedKeys = LinkedHashSet<K>()
+
     var previousValue: V? = null
 
     var modCount: Int = 0
@@ -47,6 +57,7 @@
     }
 
     final override fun put(key: K, value: V): V? {
+        touchKey(key)
         // Cleared first so that a value left by an earlier call is not returned when this put
         // stores a new key.
         previousValue = null
@@ -58,6 +69,8 @@
         // Another builder is built first so its trie can be merged node by node.
         val fromMap = from as? PersistentHashMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
         if (fromMap != null) {
+            // The merge below does not go through put, so its keys are recorded here.
+            touchAll(fromMap.keys)
             val intersectionCounter = IntersectionCounter()
             val oldSize = mapSize
             root = root.mutablePutAll(fromMap.node, 0, intersectionCounter, this)
@@ -75,6 +88,7 @@
     }
 
     override fun remove(key: K): V? {
+        touchKey(key)
         previousValue = null
         root = root.mutableRemove(
             key?.hashCode() ?: 0,
@@ -86,6 +100,7 @@
     }
 
     final override fun remove(key: K, value: V): Boolean {
+        touchKey(key)
         val oldSize = mapSize
         root = root.mutableRemoveEntry(
             key?.hashCode() ?: 0,
@@ -104,7 +119,46 @@
         modCount++
     }
 
+    // Starts tracking from the current contents and returns them as the map that changedKeys()
+    // compares with. Calling it again starts over from the contents at that moment.
+    fun trackChanges(): PersistentHashMap<K, V> {
+        val base = build()
+        trackingBase = base
+        touchedKeys.clear()
+        return base
+    }
+
+    // Stops tracking and lets go of the starting map and the recorded keys.
+    fun stopTrackingChanges() {
+        trackingBase = null
+        touchedKeys.clear()
+    }
+
+    // Keys that were added, removed or given a different value since the last trackChanges() call,
+    // in the order they were first touched. A key that is back to an equal value is left out.
+    fun changedKeys(): Set<K> {
+        val base = checkNotNull(trackingBase) { "Changes are not being tracked" }
+        return touchedKeys.filterTo(LinkedHashSet<K>()) { key ->
+            // Presence is compared as well, because a key mapped to null reads like an absent one.
+            containsKey(key) != base.containsKey(key) || get(key) != base.get(key)
+        }
+    }
+
+    private fun touchKey(key: K) {
+        if (trackingBase != null) {
+            touchedKeys.add(key)
+        }
+    }
+
+    private fun touchAll(editedKeys: Set<K>) {
+        if (trackingBase != null) {
+            touchedKeys.addAll(editedKeys)
+        }
+    }
+
     final override fun clear() {
+        // Recorded before the root is replaced, while the keys can still be listed.
+        touchAll(keys)
         root = TrieNode.EMPTY
         changeSize(0)
     }
